The offers request ignores the page size it is given. Whatever limit a caller passes to the constructor, the request always sends 6 under "l". Any screen that wants a different page size silently gets six offers.

The request also reports itself as valid no matter what it holds. That includes a zero or negative page size, a negative offset, or a constructor whose puts failed and only logged. The request should send the limit the caller asked for, and it should report nonsensical paging as invalid rather than passing it to the server.

The constructor takes `limit` and `offset`, but it writes the literal 6 under "l" and only uses `offset` for "o". The `limit` parameter is never read. This is a plain bug in the class's own job, which is building one page request. Today's caller passes 6 as the limit, so nobody notices. But the signature promises a configurable page size and does not deliver one. Any other page size is quietly turned into 6.

The fix for the first part is simply to put `limit` under "l". For the one caller I know of, `new OffersRequest(6, offset)` still stores 6, so what it sends does not change. A hypothetical `new OffersRequest(20, 40)` today stores "l": 6 and "o": 40. With the fix it stores "l": 20 and "o": 40.

Once the limit really flows into the request, `isValid` returning a constant true becomes a gap. Before, "l" was always a sane 6. Now a caller could pass 0 or a negative number, or a negative offset, and the request would still claim to be valid. Every put in this class catches `JSONException` and only logs, so if the constructor's puts fail, the request lacks its paging keys entirely and still reports true. The base `Request` probably consults `isValid` before sending. That makes it the natural place to refuse a page that makes no sense, and better than leaving the server to interpret it.

I keep the constructor arguments in two private final fields, `limit` and `offset`. `isValid` checks `limit > 0 && offset >= 0` and also that `params.has("l")` and `params.has("o")`. The `has` checks cover the case where a put failed. I considered re-reading the values from `params` with `optInt` instead of keeping fields. That works, but the fields state the intent more directly. The `has` checks already capture whether the keys actually landed.

I deliberately do not throw from the constructor on bad arguments. The class's convention, stated in its header, is that nothing throws and a failed step just leaves the request in a reduced state. `isValid` is the existing hook for reporting that state, so rejection belongs there. The optional setters (count, touch point, banners, types, sorting, image size) stay out of the validity check. Their keys are optional by design, and a request without them is still a well-formed page request.

Edge cases are few. A limit of exactly 1 and an offset of 0 are valid: the first page of one offer. A limit of 0 is invalid because it asks for nothing. An offset of -1 is invalid. A limit of `Integer.MAX_VALUE` passes, since the class has no upper bound to enforce and inventing one would be guessing at server rules. For the known caller, the offset is probably a running non-negative count, so its requests stay valid.

The header comment has to change as well. It currently only says the request starts with "l" and "o". It should say that "l" holds the caller's page size and that `isValid` reports false for a page size below one, a negative offset, or missing paging keys. That is the one behaviour change a caller could notice, besides "l" now following the argument.

A test should pin down several cases. `new OffersRequest(20, 40)` should give "l" equal to 20 and "o" equal to 40, and `isValid` should be true. `new OffersRequest(0, 0)` and `new OffersRequest(6, -1)` should both give `isValid` false. `new OffersRequest(1, 0)` should be valid. `new OffersRequest(6, 0)` should still serialise "l" as 6, so the existing screen's request is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the request to endpoint "gos" for a page of offers, starting with "l" and the offset
- * under "o". Setters then add a count, a touch point, banner and type id lists, sorting options
- * and an image size. Each setter writes one key and logs a JSONException instead of throwing, so a
+ * Builds the request to endpoint "gos" for a page of offers, starting with the caller's page size
+ * under "l" and the offset under "o". isValid reports false when the page size is below one, the
+ * offset is negative, or either paging key failed to be stored. Setters then add a count, a touch
+ * point, banner and type id lists, sorting options and an image size. Nothing throws: each setter
+ * writes one key and logs a JSONException instead of throwing, so a
  * failed setter leaves that key unset while the request stays usable. A repeat call replaces the
  * key, except setSelectedOffers, which appends.
  */
@@ -17,9 +19,15 @@
 
 public final class OffersRequest extends Request {
 
+    private final int limit;
+    private final int offset;
+
     public OffersRequest( int limit, int offset ) {
+        // The arguments are kept so isValid can judge the page even when a put below fails.
+        this.limit = limit;
+        this.offset = offset;
         try {
-            params.put( "l", 6 );
+            params.put( "l", limit );
             params.put( "o", offset );
         } catch ( JSONException e ) {
             Log.d( "ZRGetOffersRequest", e.toString() );
@@ -30,7 +38,9 @@
 
     @Override
     public final boolean isValid() {
-        return true;
+        // A page needs at least one offer and cannot start before the first one. Both paging
+        // keys must also be present, since a failed put in the constructor only logs.
+        return limit > 0 && offset >= 0 && params.has( "l" ) && params.has( "o" );
     }
 
     public final void setCount( int count ) {
